The click handlers on the device view model repeat themselves. Recording and photo saving each carry their own full copy of the camera check with its two-language message, stopping a recording is spelled out in two handlers, and several state checks test for null before a comparison that already covers it. A change to one copy can easily miss the other. Each of these rules should live in one place and the conditions should read plainly. Behaviour must stay exactly the same: states, message texts, languages and the order of updates.

The handlers here are small state machines over LiveData integers, and the same few rules are written out again wherever they are needed. The most obvious case is the refusal at the top of handStateLx and handCamera. Both test camera and isStart with the same condition, choose between the same Chinese and English sentence by lang, show a short toast and return. The two blocks differ only in indentation, so nothing but care keeps them in step when someone adjusts the rule or the wording.

The second repeated rule is how a recording ends. handStateLx does it when stateLx is 2, and openCamera does it when the camera goes off while stateLx is 2. Both set toolsStateLx to 2 and then stateLx to 1. That pair belongs together: if one copy gained a further step and the other did not, a recording stopped by the record button would leave different state from one stopped by switching the camera off.

The third source of noise is the null test in front of nearly every comparison. In Kotlin, comparing a nullable Int with != 1 is already true for null, and == 2 is already false for null. So stateEar.value == null || stateEar.value != 1 says nothing more than stateEar.value != 1, and stateLx.value != null && stateLx.value == 2 says nothing more than the second half. The extra halves make a reader look for a null case that has no behaviour of its own.

I want one private function for each rule that really is shared. checkCameraOn answers whether the action may go ahead and shows the refusal itself when it may not, so each handler needs a single early return. stopRecording holds the two assignments. toastByLang picks the text by lang and shows it, which serves the refusal as well as the saved and failed messages in handCamera. Keeping all three private means the surface of the class does not grow.

The guard has to be inverted with care. Today the refusal happens when camera is null or not 1, and isStart is not true. The negation is camera equal to 1, or isStart true, and that is what checkCameraOn tests before returning true. Since isStart is a plain Boolean initialised to false, comparing it with true adds nothing. With camera at 2 and isStart false, the present block shows the toast and returns, while the new function shows the same toast, returns false, and the handler returns. With camera at 2 and isStart true, both forms let the action through. A null camera with isStart false is refused in both.

For handStateLx I prefer a when over stateLx.value to the nested negative conditions, because the comment above it already describes three cases: 1 starts, 2 stops, anything else resets. Take stateLx at 2 with the camera on. The present code enters the outer branch because 2 is not 1, falls to the inner else because it is 2, and leaves toolsStateLx at 2 and stateLx at 1. The new code matches the 2 case, calls stopRecording and ends with the same two values. A null goes to the else case, which sets stateLx to 1 and leaves toolsStateLx alone, as now.

There is one trap in the start case. The message that recording has begun is shown only when lang is zh; there is no English counterpart. Passing it through toastByLang would force me to invent an English text and show a toast where none appears today. So that line keeps its own condition. Whether English users ought to see something there is a product question, not part of tidying the code. For the same reason I keep the refusal wording, which speaks of recording even when the user is saving a photo.

openCamera keeps its shape and only loses the redundant halves of its conditions, plus the copied stop sequence. With camera at 1 and stateLx at 2, it sets camera to 2, sees the active recording and stops it, in that order both before and after. With camera at 2 it becomes 1. With camera null or, say, 3, the outer condition holds, the inner one fails, and nothing is written. I see no gain in turning this into another when, since two nested conditions without null tests are already easy to follow.

Order matters more than it looks here, because assigning value on a LiveData can run active observers before the next statement. An observer of stateLx that reads toolsStateLx should find the new value already there. That is why stopRecording writes toolsStateLx first, and why the start case does the same before moving stateLx to 2. The camera value in openCamera likewise changes before the recording is stopped, so anyone watching both sees the same sequence.

The three simple handlers need only their conditions trimmed. handStateJt writes when the new state differs from the current one, and a non-null Int always differs from null, so the null test can go. For handStateEar and handStateHp I turn the expression around to ask whether the value is 1. With stateEar at 1 the result is 2 both ways; with 2 or null it is 1 both ways. I considered one shared toggle for those two, but a single short expression in each reads better than a call that takes a LiveData.

Callers are unaffected. The data binding classes for the device screen call these handlers directly by name, and every name and signature stays as it is. The toasts in handCamera stay inside the same try and catch, and printStackTrace still comes before the failure message.

A test should pin down the transitions, not the helpers. For handStateLx that means stateLx of 1, 2, null and another value with the camera on, checking both stateLx and toolsStateLx, plus the refused case where neither changes. For openCamera it means camera at 1 with and without an active recording, at 2, and at null. An observer on stateLx that records toolsStateLx at the moment it is called would protect the order. Such tests probably need an Android test environment, because of Toast and the Application.

@@ -106,19 +106,19 @@
     fun handStateJt(v: View, state: Int) {
         // Writes only a different value, so observers are not notified again when the same state
         // is tapped twice.
-        if (stateJt.value == null || state != stateJt.value) {
+        if (state != stateJt.value) {
             stateJt.value = state
         }
     }
 
     fun handStateEar(v: View) {
         // Null or any value other than 1 becomes 1, and 1 becomes 2.
-        stateEar.value = if (stateEar.value == null || stateEar.value != 1) 1 else 2
+        stateEar.value = if (stateEar.value == 1) 2 else 1
     }
 
     fun handStateHp(v: View) {
         MyLogs.print(TAG, "handStateHp")
-        stateHp.value = if (stateHp.value == null || stateHp.value != 1) 1 else 2
+        stateHp.value = if (stateHp.value == 1) 2 else 1
         val mA = v.context as Activity
         // Toggles between landscape and unspecified. stateHp is flipped separately above, so the
         // two stay paired only if they started in step.
@@ -133,45 +133,22 @@
         MyLogs.print(TAG, "handStateLx")
         // Unless isStart is set, recording is refused while the camera is not 1, and the toast
         // language follows lang.
-        if ((camera.value == null || camera.value != 1) && isStart != true) {
-           if(lang.value =="zh") {
-               Toast.makeText(app, "请打开设备摄像头进行录制", Toast.LENGTH_SHORT).show()
-
-           }
-            else {
-               Toast.makeText(app, "Please turn on the device camera to record", Toast.LENGTH_SHORT).show()
-
-           }
-            return
-        }
+        if (!checkCameraOn()) return
         // 1 goes to 2 (start, toolsStateLx=1), and 2 goes to 1 (stop, toolsStateLx=2). Null or any
         // other value resets to 1 without touching toolsStateLx.
-        if (stateLx.value == null || stateLx.value != 1) {
-            if (stateLx.value == null || stateLx.value != 2) {
-                stateLx.value = 1
-            } else {
-                toolsStateLx = 2
-                stateLx.value = 1
-            }
-        } else {
-            toolsStateLx=1
-            if(lang.value =="zh") Toast.makeText(app, "已开始录制...", Toast.LENGTH_SHORT).show()
-            stateLx.value = 2
+        when (stateLx.value) {
+            1 -> {
+                toolsStateLx = 1
+                if(lang.value =="zh") Toast.makeText(app, "已开始录制...", Toast.LENGTH_SHORT).show()
+                stateLx.value = 2
+            }
+            2 -> stopRecording()
+            else -> stateLx.value = 1
         }
 
     }
     fun handCamera(v: View) {
-        if ((camera.value == null || camera.value != 1) && isStart != true) {
-            if(lang.value =="zh") {
-                Toast.makeText(app, "请打开设备摄像头进行录制", Toast.LENGTH_SHORT).show()
-
-            }
-            else {
-                Toast.makeText(app, "Please turn on the device camera to record", Toast.LENGTH_SHORT).show()
-
-            }
-            return
-        }
+        if (!checkCameraOn()) return
         // 文件夹
         var name = "PHOTO_CAMERA\\"
 
@@ -191,13 +168,11 @@
                 imgBitmap.value!!.compress(Bitmap.CompressFormat.PNG, 90, out)
             }
 
-            if(lang.value =="zh")  Toast.makeText(app, "已保存相册", Toast.LENGTH_SHORT).show()
-            else Toast.makeText(app, "Saved album", Toast.LENGTH_SHORT).show()
+            toastByLang("已保存相册", "Saved album")
 
         } catch (e: Exception) {
             e.printStackTrace()
-            if(lang.value =="zh")  Toast.makeText(app, "保存失败", Toast.LENGTH_SHORT).show()
-            else Toast.makeText(app, "Save failed", Toast.LENGTH_SHORT).show()
+            toastByLang("保存失败", "Save failed")
         }
 
     }
@@ -205,17 +180,31 @@
     fun openCamera(v: View) {
         // 2 becomes 1. 1 becomes 2, and an active recording (stateLx 2) is stopped with
         // toolsStateLx set to 2. Null or other values are left unchanged.
-        if (camera.value == null || camera.value != 1) {
-            if (camera.value != null && camera.value == 2) {
+        if (camera.value != 1) {
+            if (camera.value == 2) {
                 camera.value = 1
             }
         } else {
             camera.value = 2
-            if (stateLx.value != null && stateLx.value == 2) {
-                toolsStateLx = 2
-                stateLx.value = 1
-            }
-        }
+            if (stateLx.value == 2) stopRecording()
+        }
+    }
+
+    private fun toastByLang(zh: String, en: String) {
+        Toast.makeText(app, if (lang.value == "zh") zh else en, Toast.LENGTH_SHORT).show()
+    }
+
+    // True when camera is 1 or isStart is set. Otherwise shows the "turn on the camera" toast.
+    private fun checkCameraOn(): Boolean {
+        if (camera.value == 1 || isStart) return true
+        toastByLang("请打开设备摄像头进行录制", "Please turn on the device camera to record")
+        return false
+    }
+
+    // toolsStateLx is written first, so observers of stateLx already see the stop.
+    private fun stopRecording() {
+        toolsStateLx = 2
+        stateLx.value = 1
     }
 
     companion object {
